The factory can already build a question that asks for the meaning of a character made by combining its components, but no question type leads to it, so players can never get that question. Make it a selectable question type with its own preference. It should be opt-in: when nothing is chosen, the default mix stays exactly as it is. A kanji without a usable meaning should be skipped instead of failing.

Today the QuestionType enum has five constants, MEANING_OF_KANJI through COMPOUND_MEANING, and getQuestionForType has one case per constant. createCombineComponentsQuestion sits in the class but nothing calls it, so the component question can never be asked. Each constant's name doubles as the SharedPreferences key, so making the question reachable means a new constant, COMBINE_COMPONENTS, and a matching case that calls the existing builder. The constructor loop already reads a boolean for every value of the enum, so the new key is picked up with no further work there.

The fallback needs a decision. When no preference is true, the constructor currently uses Arrays.asList(QuestionType.values()). With a sixth constant that would quietly add component questions for everyone who never touched the settings. Components are only described through their toString and many kanji probably have fewer than two of them, so I keep the type opt-in. The fallback becomes an explicit Arrays.asList of the five existing types. That leaves the field comment about the Arrays.asList fallback and shuffle true, and the default mix for existing users stays as it is. I update the enum and fallback comments to say the new type is never part of the fallback.

The builder also has a weakness that matters once it can be reached. It runs its own priority-ordered meaning query and calls get(0), so a kanji with two or more components but no meanings throws IndexOutOfBoundsException. The other builders return null in that case, and createQuestion then tries another kanji. getMeaningOfKanji already runs the same query and returns null for an empty result, so I use it and return null. That removes a duplicated query and lines the builder up with the meaning questions.

Examples. With only COMBINE_COMPONENTS set to true, the constructor today finds no known key, falls back to all five types, and the player sees ordinary questions. Afterwards the list holds just COMBINE_COMPONENTS, and every question asks "What is the meaning of the character made by combining" followed by the components joined with ", ". With no preferences at all, both before and afterwards the list is the five original types. A kanji with three components and no meaning rows now yields null instead of an exception.

One edge case: if only the new type is enabled and none of the kanji drawn in createQuestion's ten attempts has at least two components, the caller gets null. Enabling only COMPOUND_READING and drawing kanji without short compounds already gives the same result, so I leave that as it is. A test should enable just this type and check the question opening, the four answers and the correct index. A second test should confirm that with no preferences set, no question starts with the combining wording.

@@ -34,10 +34,12 @@
 public class QuestionFactory {
 
 	/**
-	 * Each constant's name is also the SharedPreferences key that enables it.
+	 * Each constant's name is also the SharedPreferences key that enables it. COMBINE_COMPONENTS
+	 * is opt-in: it is asked only when its own preference is true and never joins the fallback.
 	 */
 	enum QuestionType {
-		MEANING_OF_KANJI, KANJI_OF_MEANING, KUNYOMI_READING, COMPOUND_READING, COMPOUND_MEANING
+		MEANING_OF_KANJI, KANJI_OF_MEANING, KUNYOMI_READING, COMPOUND_READING, COMPOUND_MEANING,
+		COMBINE_COMPONENTS
 	}
 
 	private DbHelper dbHelper;
@@ -60,10 +62,12 @@
 					false))
 				enabledQuestionTypes.add(questionType);
 		}
-		// With nothing enabled, every type is used, so the quiz always has at least one question
-		// type.
+		// With nothing enabled, every type except the opt-in COMBINE_COMPONENTS is used, so the
+		// quiz always has at least one question type.
 		if (enabledQuestionTypes.size() == 0) {
-			enabledQuestionTypes = Arrays.asList(QuestionType.values());
+			enabledQuestionTypes = Arrays.asList(QuestionType.MEANING_OF_KANJI,
+					QuestionType.KANJI_OF_MEANING, QuestionType.KUNYOMI_READING,
+					QuestionType.COMPOUND_READING, QuestionType.COMPOUND_MEANING);
 		}
 	}
 
@@ -111,6 +115,9 @@
 			break;
 		case COMPOUND_MEANING:
 			q = createCompoundMeaningQuestion(kanji);
+			break;
+		case COMBINE_COMPONENTS:
+			q = createCombineComponentsQuestion(kanji);
 			break;
 		default:
 			// Reached only if a QuestionType constant has no case above.
@@ -381,13 +388,12 @@
 				return null;
 			}
 
-			QueryBuilder<Meaning, Integer> meaningQuery = dbHelper
-					.getMeaningDao().queryBuilder();
-			meaningQuery.where().eq("kanji_id", kanji.getId());
-			meaningQuery.orderBy("priority", true);
-			// The meaning with the lowest priority value is the answer, the same choice
-			// getMeaningOfKanji makes.
-			Meaning mainMeaning = dbHelper.getMeaningDao().query(meaningQuery.prepare()).get(0);
+			// The meaning with the lowest priority value is the answer; a kanji without meanings
+			// cannot produce this type of question.
+			Meaning mainMeaning = getMeaningOfKanji(kanji);
+			if (mainMeaning == null) {
+				return null;
+			}
 
 			QueryBuilder<Meaning, Integer> qb = dbHelper
 					.getMeaningDao().queryBuilder();
